When a course's plan has never been obtained, the record row still offers its see-all link, and tapping it opens a records screen with nothing to list. The link should be on offer only while there is at least one record to open, and that includes a row that has not been given any records yet. A row that is reused for another course must always match that course's records. The count text stays as it is, including the zero case, and tapping see-all with records present still opens the same screen with the same list.

At present setRecords copies the incoming records into the view's own list, writes the count, and then attaches a click listener to the see-all link regardless of what the count is. Nothing in that sequence asks whether there is anything to see. A course with no records therefore gets a link that works exactly like any other, starts CourseRecordsActivity, and hands it an empty list as the extra. The user has just read that the count is zero and is still invited to look at all of it.

There is a milder form of the same problem earlier in the view's life. The constructor looks up the link but gives it no handler, and the existing comment says outright that the link stays inactive until setRecords first runs. So a view that has been built but not filled has a link that probably looks tappable and does nothing. Both cases come down to one rule the view lacks: the link belongs on the row only when the list holds something.

I want that rule in one small private method that looks at records and sets the link's visibility, called at the end of the constructor and at the end of setRecords. The list field is initialised to an empty ArrayList before the constructor body runs, so the constructor call hides the link, and each setRecords call then decides again from the refilled list. Two call sites sharing one method keeps the unfilled view and the filled-with-nothing view from drifting apart.

The obvious smaller alternative is to attach the listener only when the list is non-empty. That is wrong for this view because it is reused: CourseStudyAdapter checks whether the view it is handed is already a CourseStudyRecordView, casts it and calls setRecords on it again. A listener left over from a course with three records would survive into a course with none unless I also cleared it, and the link would still look alive. For the same reason the visibility has to be set in both directions every time. Hiding on empty without showing on non-empty would leave a reused row without its link for good.

Once visibility carries the rule, there is no reason to build a listener on every setRecords call. The handler reads the records field when the tap happens, not when the listener is created, and that field is the view's own list throughout. One listener attached in the constructor sends whatever the list holds at that moment, which is what the repeated attachment achieves today. The intent, the extra's key and the Serializable cast move across unchanged, so the receiving screen gets what it gets now.

For hiding I prefer INVISIBLE to GONE. Either one stops taps from reaching the link, but GONE also gives up its space, and depending on how the layout resource arranges the two text views, the row could change height or the count could move as rows are reused. INVISIBLE avoids that question altogether. The cost is a blank area where the link would be, which seems acceptable beside a count of zero.

With an empty list, the present code writes 方案获取次数：0次, leaves the link as it was and arms it, so a tap opens the records screen with zero entries. Under the new code the text is the same 方案获取次数：0次, the link is invisible, and there is nothing to tap. With three records, both versions write 方案获取次数：3次 and a tap sends those three. A reused row going from three records to none and then to one should show the link, hide it, and show it again.

The adapter needs no attention, since setRecords keeps its signature and the adapter goes on passing taskDetail.getRecords() as it does now. What it will notice is only the visual difference on empty courses. A null argument is a separate matter that I am leaving alone: it fails in addAll before the count is written, today and afterwards. The comments do need care, because the header says setRecords attaches the handler and the inline one describes a fresh listener per call, and neither will be true.

A test should build the view and check that the link is invisible before any records arrive, then run the three, none, one sequence on a single instance, checking visibility and count text at each step. It should also click the link after a second non-empty setRecords call and confirm that the started intent carries the later records, since that is what the single constructor listener depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows how many times a course's plan was obtained and opens the full record list on tap.
- * setRecords copies the given records into the view's own list and writes the count. It then
- * attaches the see-all handler, which sends that list as a Serializable extra to
- * CourseRecordsActivity.
+ * The see-all link shows only while there is at least one record to open.
+ * The constructor attaches the see-all handler, which sends the view's own list as a
+ * Serializable extra to CourseRecordsActivity. setRecords copies the given records into that
+ * list, writes the count and shows or hides the link to match.
  */
 package com.norlevik.hdms.app.ui.main.course.adapter.coursestudy;
 
@@ -33,6 +34,11 @@
     private List<CourseRecord> records = new ArrayList<>();
 
     private TextView sizeTextView;
+
+    /**
+     * Invisible while there are no records. It is not set to GONE, so it keeps its space and the
+     * rest of the row does not shift when the view is reused.
+     */
     private TextView seeAllTextView;
 
     public CourseStudyRecordView(Context context) {
@@ -51,8 +57,34 @@
 
         sizeTextView = (TextView) findViewById(R.id.course_study_record_size_textview);
         seeAllTextView = (TextView) findViewById(R.id.course_study_record_see_all_textview);
+        // One listener is enough for the life of the view, because it reads records at tap time.
+        seeAllTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, CourseRecordsActivity.class);
+                intent.putExtra("Intent_CourseRecordsActivity_Records", (Serializable)records);
+                mContext.startActivity(intent);
+            }
+        });
+        updateSeeAllVisibility();
     }
 
+    /**
+     * Shows the see-all link when there is a record to open and hides it otherwise. Both cases are
+     * set each time, because an adapter may reuse this view for a different course.
+     */
+    private void updateSeeAllVisibility() {
+        if (records.isEmpty()) {
+            seeAllTextView.setVisibility(View.INVISIBLE);
+        } else {
+            seeAllTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the records behind this row. Afterwards the see-all link is visible only if
+     * newRecords has at least one entry.
+     */
     public void setRecords(List<CourseRecord> newRecords) {
         if (records == null) {
             return;
@@ -61,16 +93,7 @@
         records.addAll(newRecords);
         // The count is taken after the copy, so three records show 3 times.
         sizeTextView.setText(String.format(Locale.CHINA, "方案获取次数：%d次", records.size()));
-        // A fresh listener replaces the previous one on each call, and the see-all link stays
-        // inactive until setRecords first runs.
-        seeAllTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, CourseRecordsActivity.class);
-                intent.putExtra("Intent_CourseRecordsActivity_Records", (Serializable)records);
-                mContext.startActivity(intent);
-            }
-        });
+        updateSeeAllVisibility();
     }
 
 }
